Picking photos depends on the storage permission request. When the user refuses it, the flow just ends: the caller's callback never fires, and nothing else tells the caller either. A screen that picks a single chat image with its own type and limit cannot show a hint, reset a "busy" state or offer a path to settings. It simply waits forever.

Callers of the limit-taking pick call should be able to pass an optional action that runs when the permission is not granted. Existing calls without it must behave exactly as they do now.

Today both public entry points store the media type and limit, cast the activity and hand off to `requestStoragePermission`. That method builds a `CallbackInt` lambda around `onPermissionResult`. `onPermissionResult` opens the picker only when `result == 1`. Every other value falls through an `if` with no else, and the method returns. Its own comment says so: any other value ends the flow without calling the caller's callback. The caller has no way to tell "the user is still picking" apart from "the user said no".

The gap is real for the chat screen. It calls `pickPhotosWithLimit` with `SelectMimeType.ofImage()` and a limit of 1, and it only reacts inside the path callback. If permission is refused, that screen gets nothing back.

I could reuse the existing `CallbackListStringMedia` and call it with null paths on denial. I don't want that. Callers already receive null paths when nothing was chosen, and `collectResultPaths` returns null for an empty selection. Denial would then look exactly like cancelling the picker, and every current caller would suddenly start receiving calls it has never seen.

A separate, optional action keeps the two outcomes distinct and leaves today's callers untouched. A plain `Runnable` from the standard library is enough, because the result value means nothing to callers beyond "not 1". That way I avoid pulling in another callback type from the base library.

The shape is a new public overload of `pickPhotosWithLimit` that takes a trailing `Runnable onDenied`. The existing five-argument method delegates to it with null.

- `requestStoragePermission` gains the parameter and captures it in the lambda, next to the selection and callback it already carries.
- `onPermissionResult` opens the picker and returns on 1. Otherwise it runs `onDenied` if one was given.
- `pickPhotos` passes null, so it keeps its silent behaviour.
- The comments on `onPermissionResult`, on the lambda and on the public method need rewording, because the "without calling" statement is only half true now.

Overload resolution is worth checking. The Kotlin chat screen passes four positional arguments and a trailing lambda. Only the five-argument form can take that lambda as `callback`. The six-argument form would need the callback positionally, so that call still binds to the old method. The Java and Kotlin callers of `pickPhotos` are unaffected, since that signature does not change.

Edge cases and examples:

- A caller that passes a null `onDenied` must see exactly today's behaviour, so the run is guarded by a null check.
- If the activity is finishing by the time the permission answer arrives, I still run the action. It belongs to the caller, and the caller can decide what to do. The picker path makes no such check either.
- Take a call with type `ofImage()`, limit 1, and some action A.
  - If the permission result is 1, the picker opens with `maxCount` 1, both before and after the change. A never runs.
  - If the result is 0 (or any value other than 1), today nothing happens at all. With the change, A runs exactly once, and the media callback still is not called.
  - The same call through the five-argument form with a result of 0 does nothing, as before.

A test should cover four things:

- A result of 1 opens the picker and never invokes the denied action.
- Any value other than 1 invokes it once and never touches the media callback.
- A null action with a denied result throws nothing.
- The chat-screen style call still compiles against the original overload.

I leave the shared `mediaType` and `maxCount` fields as they are. This task only concerns reporting a refusal, not how settings travel to the picker.

@@ -50,12 +50,13 @@
     }
 
     /**
-     * The lambda carries the selection and the caller's callback until PermissionHelper answers.
+     * The lambda carries the selection, the caller's callback and the optional denial action until
+     * PermissionHelper answers.
      */
     private void requestStoragePermission(FragmentActivity activity, final List<LocalMedia> selectList,
-                                          CallbackListStringMedia callback) {
+                                          CallbackListStringMedia callback, final Runnable onDenied) {
         CallbackInt permissionCallback = result ->
-                onPermissionResult(activity, selectList, callback, result);
+                onPermissionResult(activity, selectList, callback, onDenied, result);
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -65,11 +66,16 @@
 
     /**
      * Only result 1 opens the picker; any other value ends the flow without calling the caller's
-     * callback.
+     * media callback, and runs onDenied instead when the caller supplied one.
      */
-    private void onPermissionResult(FragmentActivity activity, List<LocalMedia> selectList, CallbackListStringMedia callback, int result) {
+    private void onPermissionResult(FragmentActivity activity, List<LocalMedia> selectList, CallbackListStringMedia callback,
+                                    Runnable onDenied, int result) {
         if (result == 1) {
             openPhotoPicker(activity, selectList, callback);
+            return;
+        }
+        if (onDenied != null) {
+            onDenied.run();
         }
     }
 
@@ -147,16 +153,26 @@
 
     /**
      * The activity must be a FragmentActivity, because it is cast for the permission request.
+     * A refused permission ends the flow silently.
      */
     public void pickPhotosWithLimit(Activity activity, final List<LocalMedia> selectionList, int mediaType,
                                        int maxCount, CallbackListStringMedia callback) {
+        pickPhotosWithLimit(activity, selectionList, mediaType, maxCount, callback, null);
+    }
+
+    /**
+     * Same as the limit-taking pick above, but onDenied runs once when the storage permission is
+     * not granted; null keeps the silent behaviour.
+     */
+    public void pickPhotosWithLimit(Activity activity, final List<LocalMedia> selectionList, int mediaType,
+                                       int maxCount, CallbackListStringMedia callback, Runnable onDenied) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         this.mediaType = mediaType;
         this.maxCount = maxCount;
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        requestStoragePermission(fragmentActivity, selectionList, callback);
+        requestStoragePermission(fragmentActivity, selectionList, callback, onDenied);
     }
 
     /**
@@ -170,7 +186,7 @@
         mediaType = 0;
         maxCount = 5;
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
-        requestStoragePermission(fragmentActivity, selectionList, callback);
+        requestStoragePermission(fragmentActivity, selectionList, callback, null);
     }
 
 }
